A line counts as fitting by its trailing width, which leaves out the scaling-aware items at its end. Splitting a line counts those items too. A line whose trailing width fits can therefore still be cut, and the next line then begins with the scaling-aware item that should have ended the previous one. Splitting should use the same measure: such items stay on the line they follow, even if its total width then exceeds the target, and never cause a break themselves. Split lines should also keep their true offsets. Lines without scaling-aware items must break where they do today.

The class has two ideas of how wide a line is. computeTrailingWidth sums the widths of all items except the scaling-aware ones at the end, and getTrailingWidth hands that out. splitToWidth ignores the distinction: it adds every item's pixel width to length and cuts as soon as length is greater than size.getWidth() at any index but the first. An item at the end that the first measure forgives is enough to break the line under the second.

The mismatch matters because of how the two are used together. The code that groups runs compares its current length plus getTrailingWidth() with the maximum width to decide whether a run fits, and it calls splitToWidth with that same maximum. When a run is cut, the pieces should be judged by the rule that led there. Otherwise a piece that would pass the fit check is broken again for an item the check deliberately leaves out.

Take widths 40, 15, 10 and 30 with a target of 60, where only the 10 is scaling-aware. Today the sum goes 40, 55, 65, and the cut falls at index 2. The first line is [40, 15], and the remainder [10, 30] sums to 40 and stays whole, so the second line opens with the scaling-aware item. With the new rule the 65 is reached on a scaling-aware item and is let through. The next item brings the sum to 95, is not scaling-aware, and starts the new line. The result is [40, 15, 10] and [30], and the first line has a trailing width of 55, which fits.

A smaller case shows the contradiction more plainly. Widths 50 and 15, with the 15 scaling-aware and the same target of 60, give a trailing width of 50. The line fits by that measure, yet splitToWidth returns [50] and [15]. Afterwards nothing needs cutting, and the caller gets the very wrapper it passed in, as already happens for any line that does not overflow.

The rule itself is small: an overflow causes a cut only if the item that reaches it is not scaling-aware. The widths of scaling-aware items still go into the running length, because once a visible item follows them they are no longer at the end and take up real room. That is also how computeTrailingWidth treats scaling-aware items in the middle of a line. The two measures then agree for every line that comes out of a cut, apart from a line whose first item alone is too wide.

I consider trimming instead: cut as today, then move leading scaling-aware items of the remainder back to the line before. That needs a second correction step, and it can leave an empty remainder to handle. It also measures the remainder with widths that are about to leave it. Deciding at the moment of overflow avoids all of this, so I put the decision in one helper, findLineEnd, which returns the index of the item that starts the next line.

Having that helper makes the recursion unnecessary. Today every cut builds a wrapper for the remainder and calls splitToWidth on it, which calls copyItems again even when the remainder has only one item. The depth grows by one call per line, and the tail of a long line is copied over and over. A loop over a single copy does the same job: find the end, emit the line, continue from there. The repeated copy probably has no purpose of its own, but it is worth checking that copyItems gives an equivalent list when applied to its own result, since after this it runs once per split.

The loop always moves forward. findLineEnd never returns its own start index for a non-empty range, because the test requires i != start, and when nothing overflows it returns the size of the list. This keeps the existing guarantee that every line has at least one item. An item of width 80 against a target of 60 still gets a line, and a scaling-aware item right behind it now stays with it.

For lines with no scaling-aware items the breaks do not move. Widths 40, 30 and 50 with a target of 60 reach 70 at index 1 and give [40]; from there 30 plus 50 is 80, which gives [30] and [50]. The recursion arrives at the same three lines. The comparison remains strictly greater than, so a line that exactly meets the target is still whole, and I keep the int accumulation with += so that widths add up as they do now.

A line made only of scaling-aware items changes the most. Three of width 30 against 60 are cut into two and one today; with the new rule they stay together. That follows directly from the trailing width of such a line being 0, which always fits. A further consequence is that getTotalWidth() of a split line can now be larger than the target. The grouping code adds that total to its current length, so a following run with visible items finds no room there and should move to the next line, which is what I want after an overhanging end.

Offsets deserve putting right in the same move. The first part of each cut is given offset 0 whatever the input's offset is, while the remainder gets wrapper.offset + i. Starting from offset 7, the 40, 30, 50 example yields 0, 0 and 9. In the loop each line knows its start index, so wrapper.offset + start gives 7, 8 and 9. The field is private, so this only makes a difference when a split line is split again, but there is no reason to keep a wrong value there.

For building the lines I copy items into a fresh list with a small copyRange helper. The present code only ever calls getRange and removeRange with 0 as the first argument, where a count and an end index are the same number. With other start positions I would depend on which of the two the second argument means. Adding the items one by one leaves no doubt, and it also means no emitted line shares a list with another.

Tests should pin down the 40, 15, 10, 30 case, the 50 and 15 case returning the same wrapper instance, the all scaling-aware line, and the oversized first item followed by a scaling-aware one. A case without scaling-aware items guards the existing breaks, and a line that sums to exactly the target guards the bound. One more check is useful in general: concatItems over the result gives the items in their original order, and each resulting line of several items has a trailing width within the target unless its first item is too wide by itself. An unwrappable line or a single item still comes back as it is, now without being copied first.

@@ -1,10 +1,11 @@
 /*
  * Groups a list of LayerInfo items into one line and breaks it into several lines when their
- * summed pixel widths exceed a target width. The constructor derives total width, trailing width
- * and height once from the items, so later changes to the passed list are not reflected in those
- * values. splitToWidth copies the items through ScalingAwareElement.copyItems, cuts at the first
- * overflowing item and recurses on the remainder. concatItems flattens a list of lines back into
- * one item list, in their order.
+ * summed pixel widths, without the scaling-aware items at the end, exceed a target width. The
+ * constructor derives total width, trailing width and height once from the items, so later changes
+ * to the passed list are not reflected in those values. splitToWidth copies the items once through
+ * ScalingAwareElement.copyItems and walks the copy line by line, starting a new line at the first
+ * overflowing item that is not scaling-aware. concatItems flattens a list of lines back into one
+ * item list, in their order.
  */
 package com.belvovio.metadata.internal.imaging.internal.pixelformat;
 
@@ -28,12 +29,16 @@
         return this.totalWidth;
     }
 
+    // The width that decides whether the line fits. It can be smaller than the total width, also
+    // for the lines returned by splitToWidth.
     public final int getTrailingWidth() {
         return this.trailingWidth;
     }
 
     private final int height;
     private final ObjectList<LayerInfo> items;
+    // Position of the first item. Lines made by splitToWidth count on from the offset of the line
+    // they were cut from.
     private final int offset;
     private final boolean wrappable;
     private final float totalWidth;
@@ -68,6 +73,7 @@
     }
 
     // Sums the widths of all items except the scaling-aware ones at the end of the line.
+    // findLineEnd has to follow the same rule, so that a line that fits is never cut.
     private int computeTrailingWidth() {
         int width = 0;
         boolean trailing = false;
@@ -84,6 +90,34 @@
         return width;
     }
 
+    // Returns the index of the item that starts the next line, or the item count when everything
+    // from start on fits into one line.
+    private static int findLineEnd(ObjectList<LayerInfo> items, int start, Size size) {
+        int length = 0;
+        for (int i = start; i < items.size(); ++i) {
+            LayerInfo item = items.get_Item(i);
+            // Scaling-aware items count here as well, since they take up room as soon as another
+            // item follows them on the line.
+            length += item.getPixelWidth();
+            // The i != start check keeps at least one item per line, so an item wider than the
+            // target still forms a line. A scaling-aware item never causes the cut: with widths
+            // 40, 15, 10, 30, a target width of 60 and only the 10 scaling-aware, the next line
+            // starts at the 30.
+            if (i != start && length > size.getWidth() && !ScalingAwareElement.isScalingAware(item))
+                return i;
+        }
+        return items.size();
+    }
+
+    // Copies the items from start up to, but not including, end into a new list.
+    private static ObjectList<LayerInfo> copyRange(ObjectList<LayerInfo> items, int start, int end) {
+        ObjectList<LayerInfo> range = new ObjectList<LayerInfo>();
+        for (int i = start; i < end; ++i)
+            range.addItem(items.get_Item(i));
+
+        return range;
+    }
+
     public static ObjectList<LayerInfo> concatItems(ObjectList<LineWrapper> wrappers) {
         ObjectList<LayerInfo> items = new ObjectList<LayerInfo>();
         Iterator<LineWrapper> iterator = wrappers.getEnumerator();
@@ -93,34 +127,25 @@
         return items;
     }
 
-    // Splits a wrappable line into lines whose accumulated item width fits the given size.
+    // Splits a wrappable line into lines whose trailing width fits the given size. Scaling-aware
+    // items stay at the end of the line they follow, even where they reach beyond that size.
     public static ObjectList<LineWrapper> splitToWidth(LineWrapper wrapper, Size size) {
-        ObjectList<LayerInfo> overorderedItems = ScalingAwareElement.copyItems(wrapper.items);
         ObjectList<LineWrapper> output = new ObjectList<LineWrapper>();
         if (wrapper.items.size() > 1 && wrapper.wrappable) {
-            int length = 0;
-            for (int i = 0; i < overorderedItems.size(); ++i) {
-                // Offset of the item that starts the remainder line, counted from the original
-                // wrapper's offset.
-                int newOffset = wrapper.offset + i;
-                length += overorderedItems.get_Item(i).getPixelWidth();
-                // The i != 0 check keeps at least one item per line, so an item wider than the
-                // target still forms a line of its own. With widths 40, 30, 50 and a target width
-                // of 60, the sum reaches 70 at i = 1, giving [40]; the recursion then yields [30]
-                // and [50].
-                if (length > size.getWidth() && i != 0) {
-                    // The first part always gets offset 0, whatever the input wrapper's offset.
-                    LineWrapper first = new LineWrapper(overorderedItems.getRange(0, i), 0, true);
-                    overorderedItems.removeRange(0, i);
-                    ObjectList<LineWrapper> second = splitToWidth(new LineWrapper(overorderedItems, newOffset, true), size);
-                    output.addItem(first);
-                    output.addCollection(second);
-                    return output;
-                }
+            ObjectList<LayerInfo> copiedItems = ScalingAwareElement.copyItems(wrapper.items);
+            int start = 0;
+            int end = findLineEnd(copiedItems, start, size);
+            while (end < copiedItems.size()) {
+                output.addItem(new LineWrapper(copyRange(copiedItems, start, end), wrapper.offset + start, true));
+                start = end;
+                end = findLineEnd(copiedItems, start, size);
             }
             // When nothing overflows, the original wrapper is returned rather than one built from
             // the copy.
-            output.addItem(wrapper);
+            if (start == 0)
+                output.addItem(wrapper);
+            else
+                output.addItem(new LineWrapper(copyRange(copiedItems, start, end), wrapper.offset + start, true));
         } else
             output.addItem(wrapper);
         return output;
